Constructing a `Place` with a missing id, name or type fails with a bare NullPointerException that carries no message. Nothing says which field was missing or which place it was. Separately, `getUrl` swallows every `Throwable`, so serious errors and programming bugs vanish and quietly read as "no URL". Missing-field failures should name the field and the place. Only a bad address should count as no URL.

The constructor checks its three required arguments with `id.getClass()`, `name.getClass()` and `type.getClass()`. Each throws a NullPointerException if the argument is null, but the exception has no message. Its stack trace points only at the constructor. That matters here because places are rebuilt from several sources. One code path builds a `Place` from a split line and passes `(String) split.get(3)` as the type, and another builds it from device details. A broken saved line or a device with no friendly name ends in an anonymous NPE, and nobody can tell which field or which place was at fault.

I want to keep the exception type. Callers may already treat an NPE as "bad record", so changing to IllegalArgumentException would alter what they catch. Only the message improves. I replace the three calls with explicit null tests that throw NullPointerException with text. The id check comes first, so the name and type messages can include the id, and the type message can also include the name. For example, `new Place(0, "dlna1", null, "server", ...)` today throws an NPE with a null message. Afterwards it throws "Place dlna1 must have a name, got null". `new Place(0, null, ...)` gives "Place id must not be null". Valid arguments behave exactly as before.

In `getUrl`, the try block wraps `new URL(trimmed)` and a few accessor calls, and catches `Throwable` with the comment that a malformed address counts as no address. The comment states the real intent. The catch is much wider than that: it also swallows OutOfMemoryError, StackOverflowError and any RuntimeException raised by a bug in this method. Each of those would then look like an ordinary missing URL. The only expected failure is MalformedURLException from the URL constructor. I also catch IllegalArgumentException, because some runtimes report odd addresses from URL parsing that way. Both mean the same thing here, so both return null and the comment stays true. I considered catching Exception, since it is a smaller step. But it still hides runtime bugs, which defeats the purpose. The new catch needs an import of java.net.MalformedURLException next to the existing java.net.URL import.

Edge cases behave as before. A null or blank url still returns null without entering the try block. An address like "not a url" throws MalformedURLException and still returns null. Addresses with another protocol, a blank host or user info still fall through to the final null. `merge` is unaffected: its name and type always come from a non-null place. Its id comes from `this`, so it can never trip the new messages. A test should construct places with each required field null and assert the NPE message names that field and, where available, the id. It should also assert that `getUrl` returns null for "not a url", "ftp://host" and "http://user@host", and returns the parsed URL for "https://host/path".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -19,9 +20,15 @@
 
     public Place(int rank, String id, String name, String type, String url, String region, String country, String address) {
         super();
-        id.getClass();
-        name.getClass();
-        type.getClass();
+        if (id == null) {
+            throw new NullPointerException("Place id must not be null");
+        }
+        if (name == null) {
+            throw new NullPointerException("Place " + id + " must have a name, got null");
+        }
+        if (type == null) {
+            throw new NullPointerException("Place " + id + " (" + name + ") must have a type, got null");
+        }
 
         this.id = id;
         this.name = name;
@@ -52,8 +59,10 @@
                         return parsed;
                     }
                 }
-            } catch (Throwable e) {
+            } catch (MalformedURLException e) {
                 // a malformed address counts as no address
+            } catch (IllegalArgumentException e) {
+                // some runtimes reject odd addresses this way; treat them as malformed too
             }
         }
         return null;
